Auto-answer requests that carry no command ID are routed purely by their source: every source that is not blank goes to Processor2, and nothing can change that for a particular source while the app runs. If one source needs to go to Processor instead, each screen that starts a request has to drop the source from its setting or find a command ID. Make it possible to choose, per source and for the whole process, that such requests go to Processor, to undo that choice, and to ask which way a source currently goes. Without such a choice, routing must stay as it is.

The routing rule in startAutoAnswer is a single test: when StringUtil.isNullorEmpty accepts the source of the setting, a new Processor takes the request, otherwise a new Processor2 does. Its comment spells out the accepted cases as null, blank or the text "null". So the source does two jobs at once: it is data on the request, and it decides the worker. No source with real text in it can reach Processor through this method.

The other way in is the variant that takes a command ID, which hands everything to Processor. That helps only a caller that has a command ID. Several screens, among them the uploading dialog and the question posting screen, start requests with just a setting and a listener. For them the one remaining route to Processor is to blank the source, which throws away information that Processor probably still wants to see. I would rather keep the setting honest and make the routing adjustable.

I considered an extra argument on startAutoAnswer that names the worker. It would work, but each screen would have to pass it, and screens could then disagree about the same source. A flag on the setting has the same drawback and belongs to another class anyway. The decision is about a source, not about one request, and this object is the process-wide place where the decision is already made. So it keeps a set of sources that go to Processor, and existing callers pick up a choice without being touched.

The set is an instance field, processorSources, and it starts empty. setProcessorForSource adds a source when its flag is true and takes it out when it is false, so undoing a choice needs no second method. usesProcessor answers the routing question: the existing blank test comes first, then membership in the set. startAutoAnswer asks that same method, so the answer a caller gets and the route a request takes cannot drift apart.

Take a setting whose source is "partner". Under the present lines the blank test is false and Processor2 starts it. With the new lines and an empty set, both halves of the condition are false and Processor2 still starts it. After setProcessorForSource("partner", true) the set contains the text, usesProcessor returns true and Processor starts the request; after the same call with false it is back to Processor2. A setting with a null source goes to Processor before and after, whatever the set holds.

That last case is why I put no special check in the setter. A HashSet accepts null, and since the blank test wins before the set is consulted, marking or unmarking a blank source has no effect on routing. I deliberately offer no way to push a blank source to Processor2: that worker never receives one from here today, and whether it copes would have to be checked first. Matching is exact, including case, because I know of no rule that treats differently written sources as equal, and a silent loose match would be harder to notice than a missed one.

Both new methods are synchronized on the singleton like the rest, so a plain HashSet is enough, and calling usesProcessor from inside startAutoAnswer simply re-enters the lock already held. A choice applies to requests started afterwards; a request already handed over stays with its worker. The choice is not saved, so it ends with the process. The class comment talks about what is kept between calls, so it has to mention the set. A null setting still throws NullPointerException, because getSource is called on it just as before.

A test can pin the routing through usesProcessor without starting any worker: true for null and blank, false for "partner" at first, true after marking it, false for "Partner" at that same moment, and false for "partner" again after unmarking. It should also unmark a blank source and see true remain. Because the object is shared by the whole process, the test has to undo its choices at the end, or later tests inherit them.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton entry point that routes auto-answer, feedback and diagnose requests to
  * worker objects. Each call builds a fresh Processor, Processor2 or DiagnoseProcessor, so this
- * class keeps no request state between calls. Results reach the caller only through the listener
- * passed in. Every public method is synchronized on the singleton, so calls that start requests
- * run one at a time.
+ * class keeps no request state between calls. What it does keep, for as long as the process lives,
+ * is the set of sources that have been moved to Processor. Results reach the caller only through
+ * the listener passed in. Every public method is synchronized on the singleton, so calls that
+ * start requests run one at a time.
  */
 package com.fendevo.autoanswer;
 
@@ -17,9 +18,16 @@
 import com.fendevo.autoanswer.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoAnswerProcessor {
     private static AutoAnswerProcessor instance;
+
+    /**
+     * Sources that go to Processor although they are not blank. Empty until a caller picks one.
+     */
+    private final Set<String> processorSources = new HashSet<>();
 
     public static synchronized AutoAnswerProcessor getInstance(){
         if(instance == null){
@@ -32,11 +40,12 @@
     }
 
     /**
-     * Picks the worker by source: a null, blank or "null" source goes to Processor, and any other
-     * source goes to Processor2. A null setting throws NullPointerException.
+     * Picks the worker by source: a null, blank or "null" source goes to Processor, and so does a
+     * source moved there with setProcessorForSource. Any other source goes to Processor2. A null
+     * setting throws NullPointerException.
      */
     public final synchronized void startAutoAnswer(final AutoAnswerSetting setting, final OnAutoAnswerResultListener listener) {
-        if (StringUtil.isNullorEmpty(setting.getSource())) {
+        if (usesProcessor(setting.getSource())) {
             new Processor().start(setting, listener);
         } else {
             new Processor2().start(setting, listener);
@@ -49,6 +58,26 @@
      */
     public final synchronized void startAutoAnswer(final String commandId, final AutoAnswerSetting setting, final OnAutoAnswerResultListener listener){
         new Processor().start(commandId, setting, listener);
+    }
+
+    /**
+     * Moves a source from Processor2 to Processor, or back again when useProcessor is false. This
+     * counts for requests started afterwards. The source is compared exactly, case included. A
+     * null, blank or "null" source always goes to Processor, so setting it here changes nothing.
+     */
+    public final synchronized void setProcessorForSource(final String source, final boolean useProcessor) {
+        if (useProcessor) {
+            processorSources.add(source);
+        } else {
+            processorSources.remove(source);
+        }
+    }
+
+    /**
+     * Tells whether a request with this source and no command ID goes to Processor.
+     */
+    public final synchronized boolean usesProcessor(final String source) {
+        return StringUtil.isNullorEmpty(source) || processorSources.contains(source);
     }
 
     public final synchronized void sendAutoAnswerFeedback(final FendevoFeedbackInput inputData) {
